The cast-device adapter extends the raw, untyped RecyclerView adapter. Because of that, its bind callback receives a plain view holder and has to cast it back to the adapter's own row holder. The device list field is also declared as if it could become null, so the item count and the device getter carry null checks for a case that never happens. The icon lookup casts too, although the name lookup beside it does not. I'd like the adapter typed to its own row holder, with these casts and dead fallbacks gone. Behaviour for callers should stay exactly the same.

Today `CastDeviceAdapter` extends `RecyclerView.Adapter` with no type argument. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It then casts it with `(DeviceViewHolder) viewHolder` before delegating to `bindDevice`. The cast always succeeds, because `onCreateViewHolder` only ever produces a `DeviceViewHolder` via `createDeviceViewHolder`. Still, the compiler cannot tell that, and the raw supertype draws unchecked warnings wherever the adapter is handled generically.

The second awkwardness is the `devices` field. The constructor assigns a fresh `ArrayList` to it. `setDevices` only ever clears and refills that same list, and it ignores a null argument. Nothing ever assigns null to the field. Even so, `getItemCount` tests `devices == null ? 0 : ...`, and `getDevices` carries a block that would recreate the list when it is null. Both branches are dead. They also suggest to a reader that the list can be swapped or lost, which contradicts the field's own comment about an owned list.

My plan is to parameterise the supertype as `RecyclerView.Adapter<CastDeviceAdapter.DeviceViewHolder>`. With that, `onCreateViewHolder` can return `DeviceViewHolder` and `onBindViewHolder` can take one directly, so the cast goes away. I will mark `devices` as `final`, which lets the compiler enforce that it is assigned once. With that guarantee written into the declaration, `getItemCount` becomes a plain `devices.size()` and `getDevices` becomes a plain `return devices`. The comment on the field changes to say the list is never replaced. The getter's note about returning the live list rather than a copy stays true, so I keep its wording. The same cleanup covers the `(ImageView)` cast on the icon lookup in the holder constructor. `findViewById` is generic, and the `nameView` line right above already relies on that.

I considered merging `createDeviceViewHolder` and `bindDevice` into the overrides, so that each step lives in one method instead of two. Both are public, though, and other code in the program may call them, so they keep their names and signatures. The overrides stay thin delegates, now without the cast. I also considered replacing the anonymous click listener with a lambda, or wiring the click once in the holder. Neither has anything to do with the typing and null-handling issue, and the second would shift when the position gets captured. I leave both alone.

Naming the inner, non-static `DeviceViewHolder` in the superclass's type argument is the usual RecyclerView pattern and compiles fine. The holder stays package-private, so a caller outside the package can still use the adapter but cannot name the holder type. That matches what callers can already do today. One compatibility point needs checking. RecyclerView itself calls `onBindViewHolder` through the generic bridge, so the framework is unaffected. Any code that calls `onBindViewHolder` directly on a `CastDeviceAdapter` with an argument typed as a plain `RecyclerView.ViewHolder` would no longer compile. Such calls are probably nonexistent, since binding is the framework's job. `onCreateViewHolder` now returns a narrower type, and that is source-compatible for anyone reading its result.

Known callers construct the adapter with an activity and call `setListener` with a two-argument lambda. Neither touches the supertype's type argument or the list field, so both keep compiling and keep receiving taps as before. `setDevices`, `getSelectedDevice`, `setSelectedDevice` and the bind logic itself keep their exact behaviour.

For a concrete case, take an adapter that was given three devices through `setDevices`. `getItemCount` returns 3 under the present lines, through the non-null branch of the conditional, and 3 afterwards through `devices.size()`. A freshly constructed adapter returns 0 in both cases, because the constructor's empty list has size 0, and `getDevices` hands back that same empty list instance instead of ever building a new one. Calling `setDevices(null)` after those three devices leaves the count at 3 before and after, since that method is untouched.

A test should pin down three things. First, that `getItemCount` tracks `setDevices`, including an empty list clearing the count to 0 and a null argument leaving it unchanged. Second, that `getDevices` returns the same instance on repeated calls. Third, that creating a holder through `onCreateViewHolder` and binding it through `onBindViewHolder` sets the name text and still reports the bound position and device to the listener on click.

@@ -23,13 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CastDeviceAdapter extends RecyclerView.Adapter {
+public class CastDeviceAdapter extends RecyclerView.Adapter<CastDeviceAdapter.DeviceViewHolder> {
 
     /**
-     * Owned list created in the constructor; setDevices copies entries into it rather than keeping
-     * the caller's list.
+     * Owned list created in the constructor and never replaced, so it is never null; setDevices
+     * copies entries into it rather than keeping the caller's list.
      */
-    private List<LelinkServiceInfo> devices;
+    private final List<LelinkServiceInfo> devices;
     private Context context;
 
     private LelinkServiceInfo selectedDevice;
@@ -81,18 +81,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createDeviceViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindDevice((DeviceViewHolder) viewHolder, position);
+    public void onBindViewHolder(DeviceViewHolder viewHolder, int position) {
+        bindDevice(viewHolder, position);
     }
 
     @Override
     public int getItemCount() {
-        return devices == null ? 0 : devices.size();
+        return devices.size();
     }
 
     public void setDevices(List<LelinkServiceInfo> infos) {
@@ -116,9 +116,6 @@
     public List<LelinkServiceInfo> getDevices() {
         // Returns the adapter's own list, not a copy, so changes made through it show only after a
         // notify call.
-        if(devices == null) {
-            devices = new ArrayList<>();
-        }
         return devices;
     }
 
@@ -131,7 +128,7 @@
         public DeviceViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.player_item_text);
-            iconView = (ImageView)itemView.findViewById(R.id.player_item_image);
+            iconView = itemView.findViewById(R.id.player_item_image);
             // The icon is hidden for every row, leaving only the name visible.
             iconView.setVisibility(View.GONE);
         }
